The member centre always opens on its first level tab, so a dialog or banner that advertises a particular level cannot send the user straight to that page. Callers should be able to name the starting tab, and callers that name nothing keep today's first-page behaviour.

Today `setAdapter` builds one `MemberCenterFragment` page per list entry, sets the adapter on `vpClass` and links `tabHomeClass` to it. It never moves the pager, so every launch opens on position 0. The `level_id` extra does not change this either, because the pager setup does not look at it. A caller that wants to highlight a specific level has no way to do that.

I want an optional `tab_index` int extra that gives the starting position. I read it from the intent inside `setAdapter` instead of in `findView`. That way it is used at the single moment the page count is known, and it needs no new field. I considered matching `levelId` against the list entries. But the only accessor I can rely on for `ListBean` is `getTitle`, so any matching by id would be a guess. A plain position is unambiguous. I call `vpClass.setCurrentItem(tabIndex, false)` after `tabHomeClass.setViewPager(vpClass)`. The tab strip probably listens for page changes once it is bound, so its indicator should follow the jump. Passing `false` avoids an animated scroll across the earlier pages on first show.

Edge cases: the value is used only when it is greater than 0 and less than `fragments.size()`. A missing extra (default 0), a negative value, or one past the end leaves the pager on the first page exactly as now. An empty list builds no pages, so any index is ignored. The callers that start this screen with a bare intent, from the dialog and the banner utility, pass no extra and see no difference. The existing test that waits for the adapter and `item` is unaffected. A new test should start the activity with `tab_index` 2 and three list entries and expect `getCurrentItem()` to be 2. With `tab_index` 5 it should expect 0. The class header comment describes which extras are read, so it has to mention the new one.

Example: with three levels and `tab_index` 1, the current lines show page 0, and the new lines show page 1 with the second tab selected. With `tab_index` 3 and three levels, both versions show page 0.

@@ -1,7 +1,8 @@
 /*
- * Shows membership levels as swipeable tabs. It reads an optional level_id extra, fetches the
- * user's profile into a static field, and fetches the level list, turning each entry into one
- * MemberCenterFragment page. The static item and isResume fields are shared with those fragments:
+ * Shows membership levels as swipeable tabs. It reads optional level_id and tab_index extras,
+ * fetches the user's profile into a static field, and fetches the level list, turning each entry
+ * into one MemberCenterFragment page and opening on the page at tab_index when that position
+ * exists. The static item and isResume fields are shared with those fragments:
  * they read item to decide whether buying is allowed, and they set isResume before sending the
  * user to verification so that onResume fetches the profile again. onDestroy resets both fields so
  * a later screen does not see a stale profile.
@@ -131,6 +132,12 @@
         vpClass.setAdapter(viewPagerAdapter);
         // 让TabLayout和Vp联动
         tabHomeClass.setViewPager(vpClass);
+        // Opens on the page named by the optional tab_index extra; a missing, negative or
+        // out-of-range value keeps the first page.
+        int tabIndex = getIntent().getIntExtra("tab_index", 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            vpClass.setCurrentItem(tabIndex, false);
+        }
 
     }
 
